The shop screen can only ever show the page picked by the "mode" extra when it opens. The resources already define a button for each mode, but nothing wires them up, so switching between personalized gifts and e-cards means leaving and reopening the screen. Recreating the activity also throws away any choice made inside it. An unknown mode value crashes the screen instead of showing a page. Users should be able to switch modes in place, keep the chosen mode across rotation, and land on the default page when the requested mode is not known.

Today `onCreate` reads the "mode" extra once, with a default of 0, and uses it twice. It sets the title, but only when `ShopMode.modeTitleIds.length > mode`. It also builds the URL through `ShopMode.buildModeUrl(mode, true)`, either for the external browser or for `webView.loadUrl`. Once the page loads, the mode cannot change for the rest of the activity's life. The `ShopMode` class carries a third array, `modeButtonIds`, with `R.id.btnShopModePersonalizedGifts` and `R.id.btnShopModeEcards`, marked `@SuppressWarnings("unused")`. The ids exist, and the array follows the same index order as the URLs and titles, but no code touches them. The obvious missing piece is a mode switch driven by those buttons.

Unknown modes are the second gap. The title guard only checks the upper bound. A mode of 3 skips the title, but `modeUrls[3]` inside `buildModeUrl` throws an ArrayIndexOutOfBoundsException, so the activity crashes during `onCreate`. A mode of -1 passes the guard, because 2 > -1, and throws on `modeTitleIds[-1]` even sooner. On the external path a bad mode throws as well, since that path builds the URL before it finishes. The existing comment states this openly: the title is guarded but the URL still indexes with the same value. The real fix is to validate the mode once, up front, and fall back to mode 0. That is already the default of the extra, so "unknown means default" is the least surprising rule.

Third, `savedInstanceState` is accepted but never read. Without a way to switch modes that does not matter, because a recreated activity gets the same intent extra back. Once the user can switch, a rotation would silently jump back to the intent's mode. So the chosen mode has to live in a field, be written in `onSaveInstanceState`, and be preferred over the intent extra when `onCreate` runs with a saved bundle.

I keep `buildModeUrl` exactly as it is, including the fact that it throws for an index outside the arrays. It is public, and other code may call it, so turning a throw into a silent fallback there would change its contract. Instead I add a small public `isValidMode` check to `ShopMode` that bounds the index against `modeUrls.length` from both sides. `onCreate` uses that check to normalise the value. The `@SuppressWarnings("unused")` annotation goes away, because the array is now used.

In `onCreate` the order is: read the extra, then overwrite it from the saved bundle under a `STATE_MODE` key if one exists, then fall back to 0 if the result is not valid. The result goes into a new `currentMode` field. The saved value goes through the same validity check, so even a stale bundle cannot crash the screen. Because the mode is known to be valid at that point, the title guard becomes a plain `setTitle(ShopMode.modeTitleIds[mode])`, and I replace the comment that described the mismatch. Both the external-browser branch and the in-app branch profit, since the normalisation happens before the branch.

For the buttons I loop over `modeButtonIds` and look each id up with `findViewById`. I skip any that the layout does not contain. The ids exist as resources, but I should not assume every layout variant of `activity_shop` places both of them, and a missing one must not turn into a NullPointerException. Each found button gets a click listener that calls a `switchMode` method with its index, captured as a final local, written as an anonymous `View.OnClickListener` to match the retry button. After wiring, a helper marks the button of the current mode with `setSelected(true)` and the others with false. That gives the layout's state list something to show, without my inventing any styling here. The wiring runs just before the initial `loadUrl`, after `webView` is assigned, so a click can never reach a null web view.

`switchMode` ignores invalid indexes and the mode that is already active. Re-clicking the current mode therefore does not reload the page or wipe its history. For a real change it stores the new mode, sets the title, refreshes the selected state, stops any load in flight and loads `buildModeUrl(newMode, true)` with caching prevented, the same call the initial load uses. I considered starting a fresh `ShopActivity` with a different extra, which is how the options menu navigates elsewhere. But that would re-run the theme and language setup, flash a new window and stack activities. Reusing the existing web view is cheaper and keeps the progress dialog and error view working unchanged. The page callbacks already handle any page start, so `onPageStarted` will show the progress and hide a stale error for the new mode too.

Back navigation is the edge case that needs care. `onBackPressed` only closes the activity when `webView.onBackPressed()` reports that the web view did not go back itself. After a switch, the previous mode's pages would still sit in the WebView history, so pressing back on the e-cards page would walk into the gifts shop again. That breaks the idea that the buttons select a section, not a link. I set a `clearHistoryOnFinish` flag in `switchMode` and, in `onPageFinished`, call `webView.clearHistory()` once and reset the flag. Clearing has to wait until the new page has committed. Calling it right after `loadUrl` would leave the old page as the current entry, and `clearHistory` keeps the current entry. If the switched page fails, the library probably reports `onPageError` rather than `onPageFinished`. The flag then stays set until a retry via the existing `tryAgain` button succeeds, which is the moment I want the history cut anyway.

To make the examples concrete, take an intent with mode 1. Today the title is the e-cards string and the page is built from the e-cards template, which has no placeholder, so the flag argument is ignored. Nothing more can happen apart from leaving. With the new code the same start results, and the e-cards button is selected. A tap on the personalized-gifts button sets `currentMode` to 0 and loads the shop template formatted with fileUploads=1 and passed through `MyApp.getShopUrl`. Once that page finishes, back closes the activity instead of returning to e-cards. With mode 3, the present code crashes in `buildModeUrl`. The new code treats it as 0 and opens personalized gifts with that title.

Rotation follows from the same field. `onSaveInstanceState` calls super first and then stores `currentMode`. After switching to mode 0 from an intent that said 1, the recreated activity reads 0 from the bundle and reloads the gifts page rather than the e-cards page. I do not try to save and restore the web view's own page state. The initial load always goes to the mode's entry URL with caching prevented, and keeping that behaviour avoids guessing how the library handles restored state. On the external path `currentMode` is also set, but the activity finishes right away, so the saved value is never used there.

The new methods only touch `webView` from click handlers and `switchMode`. They can only run on the in-app path, where the web view exists. The existing null checks in the lifecycle and back methods stay valid for the external path, where no layout is set and no buttons are wired. The file header also describes the mode as purely intent-selected, so I rewrite its first lines to mention the buttons, the fallback for unknown values and the retained mode. The `ShopMode` doc saying that a mode outside the arrays throws still holds for `buildModeUrl` and stays.

Nothing else in the program has to change. The test suite exercises `ShopActivity` generically as an activity class and uses a separate `Mode` type elsewhere, neither of which relies on the members I touch. `buildModeUrl`'s signature and output are unchanged.

A test should pin down several things. `isValidMode` should accept 0 and 1 and reject -1 and 2. Starting with mode 3 or -1 should show the personalized-gifts title and URL rather than crash. Clicking the other mode's button should load the other URL and change the title, while clicking the current one should trigger no new load. After a switch and a finished page, back should finish the activity. A recreated activity should come back in the switched mode rather than the intent's.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two shop pages, selected by the intent's "mode" extra (default 0), inside an
- * AdvancedWebView. When file upload is not available and another browser exists, the page is
+ * Shows one of two shop pages inside an AdvancedWebView. The intent's "mode" extra picks the
+ * starting page (default 0, also used for an unknown value), the mode buttons switch between the
+ * pages and the current mode is kept across recreation. When file upload is not available and
+ * another browser exists, the page is
  * handed to that browser and the activity finishes. Page callbacks from the web view drive a
  * progress dialog and an error view with a retry button. Lifecycle, activity results and back
  * presses are forwarded to the web view.
@@ -40,7 +42,6 @@
 				R.string.shop_mode_personalized_gifts,
 				R.string.shop_mode_ecards
 			};
-		@SuppressWarnings("unused")
 		private static final int[] modeButtonIds = new int[] {
 				R.id.btnShopModePersonalizedGifts,
 				R.id.btnShopModeEcards
@@ -54,17 +55,35 @@
 		public static String buildModeUrl(int modeIndex, boolean isLinkItemsMode) {
 			return MyApp.getShopUrl(MyApp.getInstance(), String.format(modeUrls[modeIndex], isLinkItemsMode?1:0));
 		}
+		
+		/**
+		 * Whether the index selects one of the known modes, so that the arrays can be indexed with it.
+		 */
+		public static boolean isValidMode(int modeIndex) {
+			return modeIndex >= 0 && modeIndex < modeUrls.length;
+		}
 	}
 	
 	private AdvancedWebView webView;
 	private SimpleProgressDialog progressDialog;
 	private View errorView;
 	
+	private static final String STATE_MODE = "mode";
+	/** The mode whose page is shown, always valid once onCreate has read it. */
+	private int currentMode;
+	/** Set by a mode switch so that the previous mode's pages leave the back history. */
+	private boolean clearHistoryOnFinish;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		int mode = getIntent().getIntExtra("mode", 0);
+		// a mode chosen with the buttons wins over the intent after recreation
+		if (savedInstanceState != null) mode = savedInstanceState.getInt(STATE_MODE, mode);
+		// an unknown mode falls back to the default instead of failing in buildModeUrl
+		if (!ShopMode.isValidMode(mode)) mode = 0;
+		currentMode = mode;
 		
 		// On this path no layout is set and webView stays null, which is why the lifecycle and
 		// back methods check for null.
@@ -78,9 +97,8 @@
 			setContentView(R.layout.activity_shop);
 			
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			// The title is set only for a known mode, but the URL built below still indexes
-			// modeUrls with the same value.
-			if (ShopMode.modeTitleIds.length > mode) setTitle(ShopMode.modeTitleIds[mode]);
+			// the mode has been checked above, so it always has a title
+			setTitle(ShopMode.modeTitleIds[mode]);
 	
 			// get a reference to the error view
 			errorView = findViewById(R.id.error);
@@ -107,6 +125,8 @@
 			
 			webView.addHttpHeader("X-Requested-With", "https://play.google.com/store/apps/details?id=com.example.birthdaylist");
 			
+			setUpModeButtons();
+			
 			webView.loadUrl(ShopMode.buildModeUrl(mode, true), true);
 		}
 	}
@@ -123,6 +143,54 @@
 	protected void onPause() {
 		if (webView != null) webView.onPause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+	}
+	
+	/**
+	 * Lets each mode button present in the layout switch to its mode.
+	 */
+	private void setUpModeButtons() {
+		for (int i = 0; i < ShopMode.modeButtonIds.length; i++) {
+			final View button = findViewById(ShopMode.modeButtonIds[i]);
+			if (button == null) continue;
+			final int buttonMode = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					switchMode(buttonMode);
+				}
+			});
+		}
+		updateModeButtons();
+	}
+	
+	/**
+	 * Marks the button of the current mode as selected and all others as not selected.
+	 */
+	private void updateModeButtons() {
+		for (int i = 0; i < ShopMode.modeButtonIds.length; i++) {
+			final View button = findViewById(ShopMode.modeButtonIds[i]);
+			if (button != null) button.setSelected(i == currentMode);
+		}
+	}
+	
+	/**
+	 * Loads the page of another mode in the same web view. The current mode and unknown modes
+	 * are ignored, so a repeated click does not reload the page.
+	 */
+	private void switchMode(final int newMode) {
+		if (!ShopMode.isValidMode(newMode) || newMode == currentMode) return;
+		currentMode = newMode;
+		setTitle(ShopMode.modeTitleIds[newMode]);
+		updateModeButtons();
+		webView.stopLoading();
+		clearHistoryOnFinish = true;
+		webView.loadUrl(ShopMode.buildModeUrl(newMode, true), true);
 	}
 	
 	private static boolean shouldOpenExternally(final Context ctx) {
@@ -194,10 +262,15 @@
 	public void onExternalPageRequest(String url) {}
 
 	/**
-	 * The web view becomes visible only after its first successful page.
+	 * The web view becomes visible only after its first successful page. After a mode switch the
+	 * history is cleared here, so back does not return to the previous mode.
 	 */
 	@Override
 	public void onPageFinished(String url) {
+		if (clearHistoryOnFinish) {
+			clearHistoryOnFinish = false;
+			webView.clearHistory();
+		}
 		webView.setVisibility(View.VISIBLE);
 		setProgressVisible(false);
 		errorView.setVisibility(View.GONE);
